When an undo or redo fails while the model is changing state, the model stays on its current state, but the undo history counts the step as done. The next undo then skips a state, and redo offers a step that was never undone. A failed undo or redo must leave the history as it was, so the same step can be tried again, and the memento it was moving to must not stay prepared. The reported failure should be the exception that actually stopped the state change, not a bare CannotUndoException or CannotRedoException without a cause.

The second step of an undo stores the progress on the next edit and calls undo on the undo manager. The Swing manager steps its pointer back and then calls undo on the edit itself. That method calls super.undo first, which marks the edit as undone, and only then runs setCurrent with the old value. The part that can really fail therefore comes last, after both pieces of bookkeeping have already changed.

If updateState throws inside setCurrent, the assignment to current is never reached, so the model still holds the state it had. The edit's catch block turns the exception into a CannotUndoException, and nothing moves the manager's pointer back. From then on the history describes one state and the model holds another. Redo has the same shape with newValue, and the existing comment there even says that the pointer moves before setCurrent runs.

Take a model that has gone from A to B to C, with one edit for each move. The user undoes from C, and updateState fails for B. Under the present lines current is still C, but the manager treats the B to C edit as undone. The next undo picks the A to B edit and moves the model straight from C to A, so B is skipped. If the user redoes instead, setCurrent runs with C as both the old and the new state, and it unprepares the very memento that is current.

With the new order the same failure leaves the manager untouched. The B to C edit is still the next one to undo, nothing new is offered for redo, and a second undo tries B again. If that attempt succeeds, current becomes B and only then does the pointer step back, so the two agree after every outcome. For redo, take a model back at A whose move to B fails. Today the next redo jumps to C, while under the new lines it tries B again.

The cure is to swap the order: change the state first, then tell the manager. The edit gets applyUndo and applyRedo, which do nothing but call setCurrent and let its exception out. The step calls one of these, and the manager is informed only once it has returned. The edit no longer overrides undo and redo, so when the manager calls them it reaches the plain AbstractUndoableEdit versions, which only flip the done flag.

I consider keeping the present order and repairing the pointer after a failure. Calling redo on the manager from the catch block would run the edit's own redo, which calls setCurrent again, so undoing the bookkeeping would trigger another state change that could fail in turn. The index inside UndoManager is not open to subclasses either, so it cannot simply be put back. Not moving it until the state has changed is simpler than any repair.

The swap opens one gap that has to be closed. EditModel calls discardAllEdits, so the history can probably be emptied while a state change is still running. A plain call to undo on the manager would then find nothing and throw, although the state has already moved. The two new manager methods, undoApplied and redoApplied, compare the next edit with the one just applied and step only if they are the same. If the history has gone, the model sits on its new state with an empty history, which is what a discard should leave behind.

Both methods are synchronized because the comparison and the step belong together. UndoManager guards its own discardAllEdits with the same monitor, so a discard falls either before the comparison or after the step. The monitor is held only for that short bookkeeping and not during updateState. This matters because a subclass may do slow work there, and the event dispatch thread should not wait for it just to ask whether an undo is possible.

A failed move also has to let go of its target. The target memento has probably been prepared by the step before, and since the edit now stays next in line, a retry would prepare it a second time. So setCurrent catches any failure, unprepares the new state and rethrows the same exception. The try block covers the unprepare of the old state as well as updateState, because a failure in either one means that current does not advance.

Unpreparing the target can itself fail. If that second exception escaped, it would hide the one that explains why the undo stopped, so it is only printed and the first one is thrown. I would rather not ignore it silently, since a memento that cannot be released is worth knowing about. It still has to be checked that the mementos in use tolerate unprepare after a half-finished updateState. The present success path already unprepares a memento after the application has moved away from it, so this is probably close to what they expect.

The exception that leaves the step changes, and a task processor listener would notice. Today it is a CannotUndoException or CannotRedoException with no cause, so whoever handles it learns nothing about the reason. Under the new lines it is whatever updateState or unprepare threw. If updateState fails with an IOException, for example, that IOException leaves the step. Since execute already declares Exception, no wrapping is needed. The two imports then have no remaining use and go.

The change notification has to move as well. It sits in the edit's undo and redo today, after setCurrent. If it went into applyUndo it would be fired before the pointer had stepped, and the undo and redo actions, which read canUndo and canRedo from the model, could pick up stale answers. I put fireStateChanged in the step, after the manager has been told, so the notification is sent only once the state and the history agree. On failure the step fires nothing, just as the present edit skips its notification when setCurrent throws.

A test should use a small model whose updateState can be told to throw for a chosen memento. After moving through A, B and C with a failing undo to B, it should find current still C, canUndo true and canRedo false, and a second undo without the failure should land on B. The mirror case for redo from A should land on B and not on C. The test should also check that the exception delivered for the failed task is the very one that updateState threw.

Two more checks are worth having. The target memento should have been unprepared after the failure, so that a retry starts from the same condition as the first attempt. And a discard that runs while updateState is blocked should end with the new state current, an empty history and no failure. Successful undo and redo keep their order of updateState, then unprepare, then the new current, so a plain round trip from C to B and back should give the same states as before.

@@ -17,8 +17,6 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.undo.AbstractUndoableEdit;
-import javax.swing.undo.CannotRedoException;
-import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -228,8 +226,13 @@
                 // The second step reuses the same edit as the first because nothing else is
                 // submitted between them; its progress is stored so that setCurrent can pass it to
                 // updateState.
-                undoManager.editToUndo().setProgress(getProgress());
-                undoManager.undo();
+                MementoUndoableEdit edit = undoManager.editToUndo();
+                edit.setProgress(getProgress());
+                // The undo pointer moves only once the state has changed, so a failed undo leaves
+                // this edit next in line.
+                edit.applyUndo();
+                undoManager.undoApplied(edit);
+                fireStateChanged();
                 return null;
             }
 
@@ -274,8 +277,12 @@
         {
             protected Object execute() throws Exception
             {
-                undoManager.editToRedo().setProgress(getProgress());
-                undoManager.redo();
+                MementoUndoableEdit edit = undoManager.editToRedo();
+                edit.setProgress(getProgress());
+                // As with undo, the state changes before the pointer moves.
+                edit.applyRedo();
+                undoManager.redoApplied(edit);
+                fireStateChanged();
                 return null;
             }
         }, 100);
@@ -412,22 +419,13 @@
         }
 
         /**
-         * Perform an undo.
-         */
-        public void undo() throws CannotUndoException
-        {
-            // super.undo is called first, so the undo manager's pointer has moved even if
-            // setCurrent fails and CannotUndoException is thrown; the original cause is not kept.
-            super.undo();
-            try
-            {
-                setCurrent( oldValue);
-            }
-            catch (Exception e)
-            {
-                throw new CannotUndoException();
-            }
-            fireStateChanged();
+         * Apply the state from before this edit. The undo manager is to be told afterwards.
+         * 
+         * @throws Exception if there is a problem.
+         */
+        void applyUndo() throws Exception
+        {
+            setCurrent( oldValue);
         }
 
         /**
@@ -442,22 +440,13 @@
         }
 
         /**
-         * Perform a redo.
-         */
-        public void redo() throws CannotRedoException
-        {
-            // As with undo, the pointer moves before setCurrent runs, and any failure becomes a
-            // CannotRedoException without its cause.
-            super.redo();
-            try
-            {
-                setCurrent( newValue);
-            }
-            catch (Exception e)
-            {
-                throw new CannotRedoException();
-            }
-            fireStateChanged();
+         * Apply the state from after this edit. The undo manager is to be told afterwards.
+         * 
+         * @throws Exception if there is a problem.
+         */
+        void applyRedo() throws Exception
+        {
+            setCurrent( newValue);
         }
 
         /**
@@ -472,8 +461,26 @@
             // Order matters: the new state goes to the application first, and only if that
             // succeeds is the old memento unprepared and the current one replaced; a throw leaves
             // current unchanged.
-            updateState(newState, progress);
-            oldState.unprepare();
+            try
+            {
+                updateState(newState, progress);
+                oldState.unprepare();
+            }
+            catch (Exception e)
+            {
+                // The edit keeps its place in the history and may be tried again, which prepares
+                // the new state once more, so it must not be left prepared here.
+                try
+                {
+                    newState.unprepare();
+                }
+                catch (Exception unprepareFailure)
+                {
+                    // Only printed, so that the failure reported is the one that stopped the move.
+                    unprepareFailure.printStackTrace();
+                }
+                throw e;
+            }
             current = newState;
         }
     }
@@ -503,6 +510,32 @@
         UndoableModel<T>.MementoUndoableEdit editToRedo()
         {
             return (MementoUndoableEdit) super.editToBeRedone();
+        }
+
+        /**
+         * Move the undo pointer back over an edit whose old state has been applied.
+         * 
+         * @param edit
+         *            The edit which has been applied.
+         */
+        synchronized void undoApplied(UndoableModel<T>.MementoUndoableEdit edit)
+        {
+            // The edits may have been discarded while the state was changing, in which case there
+            // is no pointer left to move.
+            if (editToUndo() == edit)
+                undo();
+        }
+
+        /**
+         * Move the redo pointer forward over an edit whose new state has been applied.
+         * 
+         * @param edit
+         *            The edit which has been applied.
+         */
+        synchronized void redoApplied(UndoableModel<T>.MementoUndoableEdit edit)
+        {
+            if (editToRedo() == edit)
+                redo();
         }
     }
 
